When the weight history page is recreated, for example after a screen rotation, it forgets where the user was. A user halfway through picking records to delete, compare or export comes back in the normal view, or in whatever mode the launch flag gives, with nothing checked. The first load also scrolls to the target record again. The page should come back in the same mode, with the same records still checked, and it should not jump to the target a second time. Without this, a long multi-select can be lost to a single rotation.

Today every piece of selection state on this page lives in plain fields. recordMode is a MutableObject holding the current ICAFCommonHistoryRecordMode, checkedItems is the list of picked items, and shouldScrollToTarget records whether the first load has already scrolled. None of these is written to the instance state. When Android recreates the activity, initData rebuilds the mode from PAGE_TRANSPORT_HISTORY_RECORD_FLAG alone. A flag-0 page therefore starts in NORMAL, a flag-2 page in COMPARE, and a flag-1 page in USER_SELECT_COMPARE, regardless of what the user had done before the rotation.

The query handler in onEvent makes this worse in two ways. It clears checkedItems before rebuilding, and on a flag-0 page it resets recordMode to NORMAL on every query result. Even if something restored the mode early, the first result after recreation would undo it. The items themselves are also rebuilt from ICAFCommonlyCenter on every load. Holding on to old item objects would not help, because the selection has to be matched against the new ones.

Here is a concrete case. On a flag-0 page with five records, the user enters DELETE and checks two records, then rotates. Under the present code, the new instance sets transportFlag to 0 and leaves recordMode at its NORMAL default. The query result clears both lists and resets to NORMAL, so the delete bar is hidden and nothing is checked. If the page was opened with PAGE_TRANSPORT_ICAF_WEIGHT, shouldScrollToTarget is true again, so the list scrolls back to that record. With the change, the new instance comes back in DELETE. The first result checks the same two records again, and the scroll flag stays false, so no jump happens.

The key to the selection is the record's data id. The file already treats getData_id as the identity of a weight when it preselects the stored comparison record and when it matches the intent record. I save the data ids of the checked records as a string array list, along with the mode's enum name and the scroll flag. Saving positions would break as soon as the record set changed between save and restore, for instance after a delete or a sync, and the item objects cannot be put in a bundle anyway. Records with an empty data id are left out, because they cannot be matched again. The preselection code has the same limit, since it also refuses to match on an empty id.

Restoring happens in two stages, because the data is not there when the saved state is. initData receives the bundle; it is named savedInstanceState and is probably the one onCreate got. A small restore method reads the bundle there. It sets recordMode right away, so the adapter and popup that share the holder see the right mode from the start. It also keeps the mode in a pending field, because the flag-0 reset in the first query result would otherwise overwrite it. Right after that reset, onEvent applies the pending mode and clears it, so later reloads, such as the one after a successful delete, reset to NORMAL exactly as they do now. The checked ids also wait in a pending list. Inside the record loop, any record whose non-empty data id is in that list is added to checkedItems. After the loop the pending list is set to null, so a later reload starts with an empty selection as it does today.

I considered restoring the mode only in initData and skipping the reset in onEvent when a restore is in progress. That would mean touching the transportFlag condition itself, and it would blur the rule the field comment states about which flags reset the mode. A separate pending value that is applied once after the reset leaves the existing rule untouched. It only needs one extra sentence in the transportFlag comment, noting that the first result after recreation keeps the restored mode.

The single-pick page, flag 1, needs its own handling. Its mode never changes: onBackPressed closes it instead of returning to NORMAL. So the restore ignores the saved mode when transportFlag is 1 and leaves initData's USER_SELECT_COMPARE in place. Its selection does matter, though. Today the first query preselects the record stored by getSettingUserSelectCompareWeight. If the user had unchecked that record and picked another before rotating, the preselection would put the old pick back next to the restored one. When a restored id list exists, even an empty one, the preselection is therefore skipped. The condition on selectedWeightForCompare gains a check that pendingCheckedDataIds is null, and its comment is reworded to match.

There is an awkward window to cover. If the page is saved a second time before the first query result arrives, for instance after two quick rotations, checkedItems is still empty while the pending ids have not been matched yet. Saving checkedItems at that moment would lose the selection. onSaveInstanceState therefore writes the pending ids when they are still set, and builds the list from checkedItems only otherwise. The mode needs no such branch, because recordMode already holds the restored value from the moment initData runs.

Ids that no longer match any record are simply dropped. This happens if a record was deleted elsewhere before the reload, and the result is a smaller selection. The button states follow from the refresh that the query handler already triggers after the rebuild. That refresh is probably the DataChangedEvent and CompareModeChangedEvent posts further down in onEvent. In the delete example, two checked items enable the delete button, and the restored DELETE mode brings back the delete bar and the close icon. For a restored flag-1 page with one restored pick, confirm is enabled because exactly one item is checked, the same rule the preselection relies on.

The scroll flag is saved with its current value and read back with the field's own value as the default. A page recreated after its first load therefore keeps false and does not jump to the target again. A page recreated before any load keeps true and still scrolls once, which is still its first load. The shouldScrollToTarget comment gains a sentence saying the flag survives recreation.

onSaveInstanceState is declared public final, widening Activity's protected method. That matches the file's habit of final overrides and stays compatible with callers. It calls super first, so whatever the base class stores is kept. The bundle keys are new public constants, and they are used only between this page's own save and restore. No stored preference or server format changes: the excel_path preference, the export file name and the event keys are untouched.

Nothing that other code relies on changes. ZERO, toggleSelectAll, saveExportedFile, exportCheckedWeights, exportSucceeded, checkedItems, popupWindow, titleBar, recyclerView and onBackPressed keep their signatures and behaviour. The new fields and methods only add to the class.

A test should pin down several cases. Recreating a flag-0 page in DELETE with two checked records gives DELETE and the same two records after the first query result. The next reload after a delete returns to NORMAL with nothing checked. A flag-1 page restored with an empty selection does not preselect the stored comparison record. A record without a data id is not restored. Saving twice before the first result keeps the ids. A restored page with the scroll flag false does not call scrollToPosition.

@@ -126,7 +126,8 @@
     /**
      * 1 opens the page to pick a single record for comparison, 2 opens it in COMPARE, and any
      * other value (default 0) gives the normal history view. Only 0 lets onEvent reset the mode to
-     * NORMAL on reload, so a flag-2 page keeps COMPARE across reloads.
+     * NORMAL on reload, so a flag-2 page keeps COMPARE across reloads. The first result after the
+     * page is recreated is the exception: it keeps the mode restored from the saved state.
      */
     public int transportFlag = ZERO;
     /**
@@ -137,9 +138,25 @@
     public final MutableObject<ICAFCommonHistoryRecordMode> recordMode = new MutableObject<>(ICAFCommonHistoryRecordMode.NORMAL);
     /**
      * Only the first query result scrolls to the target record; clearing the flag afterwards stops
-     * later reloads, for example after a delete, from jumping back to it.
+     * later reloads, for example after a delete, from jumping back to it. The flag is saved with
+     * the instance state, so a recreated page does not jump to the target a second time.
      */
     public boolean shouldScrollToTarget = true;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in initData when the page is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_RECORD_MODE = "state_record_mode";
+    public static final String STATE_CHECKED_DATA_IDS = "state_checked_data_ids";
+    public static final String STATE_SHOULD_SCROLL_TO_TARGET = "state_should_scroll_to_target";
+    /**
+     * Set only when the page is recreated from saved state, and cleared by the first query result
+     * in onEvent. The mode has to be applied again there because that result resets it to NORMAL
+     * on a flag-0 page, and the data ids are matched against the freshly loaded records because
+     * the items themselves are rebuilt on every load.
+     */
+    public ICAFCommonHistoryRecordMode pendingRestoredMode;
+    public ArrayList<String> pendingCheckedDataIds;
     public PopupWindow popupWindow;
     /**
      * Written by exportCheckedWeights and read right after it by saveExportedFile.
@@ -194,6 +211,26 @@
         } else if (transportFlag == 2) {
             recordMode.setValue(ICAFCommonHistoryRecordMode.COMPARE);
         }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the page is recreated. The mode is applied
+     * right away, so the adapter and popup read it from the start, and is also kept pending so the
+     * first query result applies it again after its reset. The single-pick page always stays in
+     * USER_SELECT_COMPARE, so its saved mode is ignored. The checked data ids wait for the first
+     * query result, where they are matched to the newly built items.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        shouldScrollToTarget = savedInstanceState.getBoolean(STATE_SHOULD_SCROLL_TO_TARGET, shouldScrollToTarget);
+        String savedModeName = savedInstanceState.getString(STATE_RECORD_MODE);
+        if (transportFlag != 1 && savedModeName != null) {
+            pendingRestoredMode = ICAFCommonHistoryRecordMode.valueOf(savedModeName);
+            recordMode.setValue(pendingRestoredMode);
+        }
+        pendingCheckedDataIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DATA_IDS);
     }
 
     /**
@@ -293,6 +330,31 @@
         EventBus.getInstance().unregister(weightQueryKey, this);
         EventBus.getInstance().unregister(weightDeleteKey, this);
         EventBus.getInstance().unregister(accountSettingUpdateKey, this);
+    }
+
+    /**
+     * Stores the current mode, the data ids of the checked records and the scroll flag so that a
+     * recreated page can pick up where it was. Records without a data id cannot be matched again
+     * and are left out. If the page is saved again before its first query result, the ids still
+     * waiting to be matched are stored instead of the still empty selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_MODE, recordMode.getValue().name());
+        ArrayList<String> checkedDataIds = new ArrayList<>();
+        if (pendingCheckedDataIds != null) {
+            checkedDataIds.addAll(pendingCheckedDataIds);
+        } else {
+            for (ICAFWeightHistoryRecordItem item : checkedItems) {
+                String dataId = item.origin.getData_id();
+                if (!TextUtils.isEmpty(dataId)) {
+                    checkedDataIds.add(dataId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DATA_IDS, checkedDataIds);
+        outState.putBoolean(STATE_SHOULD_SCROLL_TO_TARGET, shouldScrollToTarget);
     }
 
     /**
@@ -428,6 +490,12 @@
             if (transportFlag == 0) {
                 recordMode.setValue(ICAFCommonHistoryRecordMode.NORMAL);
             }
+            // The first result after a recreation puts back the mode the page was in, which the
+            // reset above would otherwise turn into NORMAL. Later reloads reset as before.
+            if (pendingRestoredMode != null) {
+                recordMode.setValue(pendingRestoredMode);
+                pendingRestoredMode = null;
+            }
 
             // 获取用户体重数据并按时间排序
             List<ICAFWeight> weights = new ArrayList<>(ICAFCommonlyCenter.getInstance().getListAllWeightData());
@@ -436,8 +504,9 @@
             Collections.sort(weights, new MeasureTimeComparator(0));
             List<ICAFWeightHistoryRecordGroupItem> groupItems = new ArrayList<>();
             int weightUnit = ICAFCommonlyCenter.getInstance().getUnitWeight();
-            // Only the single-pick page preselects the stored comparison record.
-            ICAFWeight selectedWeightForCompare = transportFlag == 1 ? ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight() : null;
+            // Only the single-pick page preselects the stored comparison record, and only when no
+            // selection is being restored; a restored selection, even an empty one, takes its place.
+            ICAFWeight selectedWeightForCompare = transportFlag == 1 && pendingCheckedDataIds == null ? ICAFCommonlyCenter.getInstance().getSettingUserSelectCompareWeight() : null;
             ICAFWeight compareWeightFromIntent = (ICAFWeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_WEIGHT");
             // Stays -1 when no record matches, and then no scroll happens. Later matches overwrite
             // earlier ones, so if the stored record and the intent record differ, the one later in
@@ -471,10 +540,19 @@
                     scrollPosition = allItems.size() - 1;
                 }
 
+                // After a recreation, records whose data id was checked before are checked again.
+                // Ids of records that no longer exist simply find no match.
+                if (pendingCheckedDataIds != null && !TextUtils.isEmpty(weight.getData_id()) && pendingCheckedDataIds.contains(weight.getData_id())) {
+                    checkedItems.add(item);
+                }
+
                 if (compareWeightFromIntent != null && compareWeightFromIntent.getData_id().equals(weight.getData_id())) {
                     scrollPosition = allItems.size() - 1;
                 }
             }
+
+            // The restored selection is matched only once, so later reloads start empty as before.
+            pendingCheckedDataIds = null;
 
             // The empty view shows only when the center returned no weights at all.
             boolean noData = !(weights.size() > 0);
